When the rhyme and cartoon screen is already open and a launch reuses it instead of starting a second copy, the request is ignored: the old title and content stay up, whatever section or device the new intent names. The screen should switch to the requested section and device. If the request matches what is already showing, the content should be left alone. The section last shown must also survive the system recreating the screen, with title and content still agreeing. Ordinary launches and the existing extras must keep working as they do today.

The screen decides what it is exactly once. onCreate calls handleIntentData, which copies the type and device id extras into sourceType and pushDeviceId, and then initView and initFragment build from those fields. Nothing else reads an intent. That is fine for a fresh instance, but Android has a second way in: when a launch uses single-top behaviour and this activity is already on top, the running instance gets onNewIntent and onCreate is not called.

Since the class has no onNewIntent of its own, such a launch changes neither field. Say the screen was opened with type 0x01 and device id "A", and a reusing launch arrives with type 0x02 and device id "B". Under the present lines sourceType stays 0x01 and pushDeviceId stays "A", so the cartoon fragment remains although the story fragment was asked for.

The launches I know of, in AccompanyFragment and RearFragment, build a plain explicit Intent for this class. Without a single-top flag or launch mode they get a new instance, and that path has to stay as it is. I therefore touch neither the launch mode nor the names and values of the extras. The work is to make the activity correct whenever it is reused, not to force reuse on anyone.

The first step is to separate reading the extras from the null check around them. handleIntentData finishes the activity when there is no intent, which belongs to creation only. I move the two assignments into readSection, which handleIntentData and onNewIntent both call. Because the type is read with a default of 0x00, a later intent without that extra selects the index instead of keeping the previous section, just as a fresh launch would.

The old values must be remembered before the fields are overwritten, because not every new intent should rebuild the content. Someone who has scrolled through the cartoon fragment would lose their place if an identical request swapped in a new one. So for types 0x01 and 0x02, content counts as the same only when both the type and the device id match. TextUtils.equals does the id comparison, since either id may legitimately be null.

The index needs a different rule. The class comment says that any missing or other type shows the tabbed index, and that only the two single-content fragments receive the device id. Comparing raw types would treat 0x00 followed by 0x05 as a change even though both show the index. Comparing ids would rebuild it for a value it never gets. When the new type is not a single-content one, the content is the same exactly when the previous type was not one either.

For a real change I considered passing the new id to the live fragment through setPushDevice, as initFragment does for a restored one. That cannot turn a cartoon fragment into a story fragment. Even for the same type it relies on the fragment reacting to a new id after it has loaded, and it probably reads the id while setting itself up. A new instance avoids both questions and takes the same route as a first launch.

The creation switch currently ends in fragmentTransaction.add. Adding on top of an occupied container would leave two fragments in ll_rear_homepage, so the switch moves into showSectionFragment and uses replace. In an empty container replace amounts to add, which means one method can serve both first creation and switching. It also keeps the mapping from type to fragment in one place, not copied into onNewIntent.

The restored-fragment check stays in initFragment and must not run for a new intent. In a live activity findFragmentById would find the outgoing fragment, and the method would give it the new id and return without switching anything. So onNewIntent calls showSectionFragment directly, while initFragment reaches it only when nothing was restored. The title is refreshed by calling initView again, as it is built from sourceType and only sets up the title bar.

Switching creates a new problem with recreation. Calling setIntent makes getIntent return the latest request, and that carries through a configuration change. After process death, though, the system starts the activity again with the intent that first launched it. The fragment manager would bring back the story fragment while sourceType came from the original cartoon intent, so the title would name one section above the content of another.

For that reason the section goes into the instance state. onSaveInstanceState writes the type and device id, and onCreate calls restoreSection after handleIntentData and before anything is built. In the example above, a restart from the original intent first reads 0x01 and "A", then the saved values 0x02 and "B" take over. The title and the id handed to the restored fragment then agree with the content on screen.

One detail there is easy to get wrong. If the latest intent had no device id, the saved id is null, and null must still win over the original "A". Bundle.getString with a fallback argument would return the fallback in that case, so I use the single-argument form. Checking that the type key is present keeps the intent values when a bundle has no section in it.

I keep the replace off the back stack, so pressing back does not walk through earlier sections. The commit follows super.onNewIntent, where the support library's activity clears its saved-state mark, so a commit at that point is normally allowed. What remains to be checked is whether either content fragment puts entries of its own on the activity's back stack, because those would outlast the swap.

Tests should send a reusing intent and pin down several outcomes. Going from 0x01 with "A" to 0x02 with "B" leaves a single story fragment in the container under the story title. Repeating 0x02 with "B" keeps the same fragment instance, while 0x02 with "C" gives a new one. Moving from 0x00 to an unknown type keeps the index. A recreation that supplies the original intent alongside the saved state must show the later section, including when its id is null, and a plain first launch should behave as before.

@@ -2,8 +2,9 @@
  * Hosts the rhyme and cartoon section, choosing its title and content fragment from the intent's
  * type extra. The type 0x01 shows the baby cartoon fragment, 0x02 the child story fragment, and a
  * missing or other value shows the tabbed index fragment; the two single-content fragments receive
- * the device id extra. onCreate must read the intent before it builds the title and fragment,
- * because both depend on sourceType.
+ * the device id extra. onCreate must read the intent, and then any saved section, before it builds
+ * the title and fragment, because both depend on sourceType. A later intent delivered to the
+ * running instance switches the title and fragment to the section it asks for.
  */
 package com.lorreno.x.robot.phone.rear.rhymeCartoon;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.lorreno.utils.LogUtil;
 import com.lorreno.x.robot.phone.R;
@@ -27,8 +29,14 @@
 
     public static final String INTENT_EXTRA_TYPE = "extra_type";
     public static final String INTENT_EXTRA_DEVICE_ID = "extra_device_id";
-    /**
-     * Stays 0x00 when the extra is absent, which selects the default title and the index fragment.
+
+    // Instance state keys for the section on screen, which may differ from the launching intent.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+
+    /**
+     * Is 0x00 when the latest intent lacks the extra, which selects the default title and the
+     * index fragment.
      */
     private int sourceType = 0x00;
 
@@ -43,8 +51,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rhyme_cartoon_index_activity_layout);
         handleIntentData();
+        restoreSection(savedInstanceState);
         initView();
         initFragment();
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reuses this instance. The content is rebuilt only if
+     * the new intent asks for something other than what is already on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int previousType = sourceType;
+        String previousDeviceId = pushDeviceId;
+        readSection(intent);
+        if (isSameContent(previousType, previousDeviceId)) {
+            return;
+        }
+        initView();
+        showSectionFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, sourceType);
+        outState.putString(STATE_DEVICE_ID, pushDeviceId);
+    }
+
+    /**
+     * The saved section wins over the intent, because after process death the system hands back the
+     * first launching intent and not the latest one. A saved null device id is kept as null.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        sourceType = savedInstanceState.getInt(STATE_TYPE);
+        pushDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+    }
+
+    private boolean isSameContent(int previousType, String previousDeviceId) {
+        if (!isSingleContent(sourceType)) {
+            // Every other type shows the index fragment, which takes no device id.
+            return !isSingleContent(previousType);
+        }
+        return sourceType == previousType && TextUtils.equals(pushDeviceId, previousDeviceId);
+    }
+
+    private boolean isSingleContent(int type) {
+        return type == SOURCE_CARTOON || type == SOURCE_RHYME;
     }
 
     private void handleIntentData(){
@@ -56,6 +115,10 @@
             return;
         }
 
+        readSection(intent);
+    }
+
+    private void readSection(Intent intent){
         sourceType = intent.getIntExtra(INTENT_EXTRA_TYPE,0x00);
         pushDeviceId = intent.getStringExtra(INTENT_EXTRA_DEVICE_ID);
     }
@@ -104,7 +167,7 @@
         // container, so it is reused rather than having a second one added on top.
         Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.ll_rear_homepage);
         if (restoredFragment != null) {
-            // The restored fragment is given the device id from the current intent, as a freshly
+            // The restored fragment is given the device id of the current section, as a freshly
             // created one would be; a restored index fragment gets nothing.
             if (restoredFragment instanceof BabyCartoonFragment) {
                 ((BabyCartoonFragment) restoredFragment).setPushDevice(pushDeviceId);
@@ -114,24 +177,31 @@
             // Returning here skips the transaction, so no commit is made for a restored activity.
             return;
         }
+        showSectionFragment();
+    }
+
+    /**
+     * Puts a new fragment for the current section into the container, in place of any other.
+     */
+    private void showSectionFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (sourceType){
             case SOURCE_CARTOON:
                 BabyCartoonFragment cartoonFragment = new BabyCartoonFragment();
                 cartoonFragment.setPushDevice(pushDeviceId);
-                fragmentTransaction.add(R.id.ll_rear_homepage, cartoonFragment);
+                fragmentTransaction.replace(R.id.ll_rear_homepage, cartoonFragment);
                 break;
             case SOURCE_RHYME:
                 ChildStoryFragment rhymeFragment = new ChildStoryFragment();
                 rhymeFragment.setPushDevice(pushDeviceId);
-                fragmentTransaction.add(R.id.ll_rear_homepage, rhymeFragment);
+                fragmentTransaction.replace(R.id.ll_rear_homepage, rhymeFragment);
                 break;
 
             default:
                 Fragment rhymeCartoonIndexFragment = new RhymeCartoonIndexFragment();
-                fragmentTransaction.add(R.id.ll_rear_homepage, rhymeCartoonIndexFragment);
-        }
-        // The fragment is added only when none was restored from a saved state.
+                fragmentTransaction.replace(R.id.ll_rear_homepage, rhymeCartoonIndexFragment);
+        }
+        // Not put on the back stack, so back does not step through earlier sections.
         fragmentTransaction.commit();
 
 
